Tapping a filter thumbnail on the edit screen often does nothing, and nothing says why. Several taps are dropped silently: filters are switched off, the item has no adapter position, the view has no holder, or the gesture listener was built without a select listener. When applying a filter does fail, the crash gives no clue which item was tapped. Long presses resolve an item and then discard it. I want each of these outcomes to show up in logcat with its reason and the tapped position. Touch handling, return values and existing exceptions must not change.

The listener's job is narrow. onInterceptTouchEvent finds the child under the touch and feeds the event to the GestureDetector. Only when onSingleTapUp reports a completed tap does it work out the adapter position, cast the listener to EditActivityHolder and, if ShareState.filtersEnabled is set and the position is not NO_POSITION, apply the filter at that position. Every path returns false, so scrolling is never affected. The same quietness that keeps scrolling safe also hides what happened: every path that does not apply a filter ends without a trace.

I count these silent exits. A null view holder becomes position -1 without comment. Filters being disabled and a NO_POSITION item both fall through the same if with no else. A listener that was never supplied disables taps completely, because the intercept condition checks this.listener != null. The long-press callback calls getAdapterPosition() and throws the result away. From outside, all of these look the same: the user taps and the image does not change. The code cannot tell a maintainer which case it was.

The failure paths are just as quiet. The cast to EditActivityHolder throws ClassCastException for any other ItemSelectListener, because the interface declares nothing. filters.get(position) relies on the filter list and the adapter's items having the same order and size, and the existing comment says so. If they drift apart, the get call probably throws an index exception. The stack trace then points into this method but does not say which position was tapped or that the mismatch is the cause.

So the change is logging, and it has to leave behaviour alone. I add android.util.Log and a private TAG constant named after the class, which keeps it under the 23-character limit for tags. Nothing outside the file sees the constant. EditActivity builds this listener with a fresh EditActivityHolder, and that call does not change.

In the intercept path, a missing view holder gets a warning that names the child view, right before the existing assignment of -1. After the position is settled I log it at debug level, so every completed tap leaves one line. I considered moving this log above the gesture check to see every touch. I rejected that: it would log every move event while scrolling, and reordering the condition would change which events reach the detector. The detector only gets events when both the child and the listener are non-null, and I keep that short-circuit exactly as it is.

For the cast, the tempting move is an instanceof guard that skips the tap. That would turn a ClassCastException into a silent no-op, and that changes behaviour. Instead, when the listener is not an EditActivityHolder, I log an error with its class name and let the cast throw as it does today. The listener is known to be non-null at that point because the outer condition checked it, so getClass() is safe.

The filters-disabled and no-position exits get an else chain after the main if. The first branch covers !ShareState.filtersEnabled and logs the position along with the reason. The final else can then only mean position == NO_POSITION and says so. When the filter is applied I log "Applying filter at position" first. I update the comment above the if so that it still says taps do nothing in those cases and also that each ignored tap is logged.

For failures while applying, I wrap the body of the if in a try that catches RuntimeException, logs "Failed to apply filter at position N" with the exception, and rethrows the same object. I chose that over checking the filter list's size before calling get. I only know filters through its get call here, so a size check would lean on an API this file never uses. It would also cover only one of the calls that can fail: the editor, the image view and the adapter can each throw too. Rethrowing e unchanged keeps the exception type and stack trace that a crash reporter sees today. Because selectedPosition, the preference writes and the editor calls run in the same order inside the try, a successful tap does exactly what it does now.

The constructor gets a warning when itemSelectListener is null, since that quietly turns the whole listener into a scroll-only pass-through. The long-press callback keeps its structure but logs the position it resolves instead of discarding it. Its comment then has to say that the position is logged, otherwise it becomes false.

Here are two example inputs. Say filters are enabled and the user taps the item at adapter position 3. Today the filter at index 3 is applied and nothing is logged. With the change the filter is still applied and logcat shows "Tap resolved to adapter position 3" and then "Applying filter at position 3". Now say filters are disabled and the same item is tapped. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat reads "Ignoring tap at position 3: filters are disabled". If the filter list held fewer entries than the adapter and position 12 were tapped, today's crash would carry no position. The new code first logs "Failed to apply filter at position 12" with the stack trace and then throws the same exception.

Some edge cases. onInterceptTouchEvent still returns false on every path, including the new else branches. The try does not catch checked exceptions, and none of the calls inside declare any. Debug logs fire only on completed taps and long presses, never on moves, so the cost during scrolling stays zero.

A test should pin down three things. A tap with filters disabled leaves ThumbnailAdapter.selectedPosition and the stored "seekc"/"seekb" values untouched. A non-EditActivityHolder listener still produces ClassCastException. A failure inside the apply block propagates as the original exception rather than being swallowed. Robolectric's ShadowLog can confirm the message text for the disabled and no-position cases.

@@ -8,6 +8,7 @@
 package i.a.a.a.a.touch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class ItemGestureListener implements RecyclerView.OnItemTouchListener {
+
+    private static final String TAG = "ItemGestureListener";
 
     public ItemSelectListener listener;
     public GestureDetector gestureDetector;
@@ -46,39 +49,58 @@
             } else {
                 // -1 equals RecyclerView.NO_POSITION, so a missing holder falls into the no-op
                 // case below.
+                Log.w(TAG, "Tap on child view " + childView + " has no view holder; ignoring it");
                 position = -1;
             }
+            Log.d(TAG, "Tap resolved to adapter position " + position);
             // The cast throws ClassCastException for any other ItemSelectListener, since that
-            // interface declares nothing of its own.
+            // interface declares nothing of its own. The mismatch is logged first so the crash
+            // names the listener type that was passed in.
+            if (!(itemSelectListener instanceof EditActivityHolder)) {
+                Log.e(TAG, "Tap listener " + itemSelectListener.getClass().getName()
+                        + " is not an EditActivityHolder; filter selection cannot proceed");
+            }
             EditActivityHolder editActivityHolder = (EditActivityHolder) itemSelectListener;
             {
                 Objects.requireNonNull(editActivityHolder);
 
                 // Taps do nothing unless ShareState.filtersEnabled is set, or while the item has no
-                // adapter position.
+                // adapter position; each ignored tap is logged with its reason.
                 if (ShareState.filtersEnabled && position != RecyclerView.NO_POSITION) {
 
 
-                    // Set before notifyDataSetChanged at the end, so the new position is in place
-                    // when the list rebinds.
-                    ThumbnailAdapter.selectedPosition = position;
-                    // Each filter tap resets the stored "seekc" to 0 and "seekb" to 50 in the
-                    // activity's preferences.
-                    CommonUtils.putIntPref(editActivityHolder.activity.context, editActivityHolder.activity.prefName, "seekc", 0);
-                    CommonUtils.putIntPref(editActivityHolder.activity.context, editActivityHolder.activity.prefName, "seekb", 50);
-                    // The image is set again from ImageHolder.currentBitmap before each filter, so
-                    // every filter starts from that same bitmap.
-                    editActivityHolder.activity.editor.setImage(ImageHolder.currentBitmap);
-                    // position indexes filters directly, so the filter list and the adapter's
-                    // items must have the same order and size.
-                    editActivityHolder.activity.editor.setFilter(editActivityHolder.activity.filters.get(position));
-                    editActivityHolder.activity.editor.requestRender();
-                    // Any earlier color filter is cleared so it isn't drawn over the new filtered
-                    // bitmap.
-                    editActivityHolder.activity.imageView.clearColorFilter();
-                    editActivityHolder.activity.imageView.setImageBitmap(editActivityHolder.activity.editor.getBitmapWithFilterApplied());
-                    editActivityHolder.activity.filterAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Applying filter at position " + position);
+                    try {
+                        // Set before notifyDataSetChanged at the end, so the new position is in place
+                        // when the list rebinds.
+                        ThumbnailAdapter.selectedPosition = position;
+                        // Each filter tap resets the stored "seekc" to 0 and "seekb" to 50 in the
+                        // activity's preferences.
+                        CommonUtils.putIntPref(editActivityHolder.activity.context, editActivityHolder.activity.prefName, "seekc", 0);
+                        CommonUtils.putIntPref(editActivityHolder.activity.context, editActivityHolder.activity.prefName, "seekb", 50);
+                        // The image is set again from ImageHolder.currentBitmap before each filter, so
+                        // every filter starts from that same bitmap.
+                        editActivityHolder.activity.editor.setImage(ImageHolder.currentBitmap);
+                        // position indexes filters directly, so the filter list and the adapter's
+                        // items must have the same order and size.
+                        editActivityHolder.activity.editor.setFilter(editActivityHolder.activity.filters.get(position));
+                        editActivityHolder.activity.editor.requestRender();
+                        // Any earlier color filter is cleared so it isn't drawn over the new filtered
+                        // bitmap.
+                        editActivityHolder.activity.imageView.clearColorFilter();
+                        editActivityHolder.activity.imageView.setImageBitmap(editActivityHolder.activity.editor.getBitmapWithFilterApplied());
+                        editActivityHolder.activity.filterAdapter.notifyDataSetChanged();
+                    } catch (RuntimeException e) {
+                        // Logged with the tapped position so a mismatch between the filter list and
+                        // the adapter's items can be traced; the exception still propagates.
+                        Log.e(TAG, "Failed to apply filter at position " + position, e);
+                        throw e;
+                    }
 
+                } else if (!ShareState.filtersEnabled) {
+                    Log.d(TAG, "Ignoring tap at position " + position + ": filters are disabled");
+                } else {
+                    Log.d(TAG, "Ignoring tap: item has no adapter position");
                 }
             }
         }
@@ -92,20 +114,23 @@
 
     public ItemGestureListener(Context context, final RecyclerView recyclerView, final ItemSelectListener itemSelectListener) {
         this.listener = itemSelectListener;
+        if (itemSelectListener == null) {
+            Log.w(TAG, "Created without an item select listener; taps on items will be ignored");
+        }
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 return true;
             }
 
-            // A long press only resolves the touched item; no action follows.
+            // A long press only resolves the touched item and logs its position; no action follows.
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if(childView != null && itemSelectListener != null) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                     if (viewHolder != null) {
-                        viewHolder.getAdapterPosition();
+                        Log.d(TAG, "Long press on adapter position " + viewHolder.getAdapterPosition());
                     }
                 }
             }
